A caller that needs the icon for one index item today has to fetch a whole skin table and index into it. That means knowing the shared order of the twenty items by heart, and there is no way to ask for an item by name. An index outside the table's range throws at the caller instead of being handled. The selector should also hand out a single icon for the active skin, by item position or by item name. Unknown names and out-of-range positions should return no icon, so callers don't each have to repeat the order and the bounds check.

The selector stores a skin number and, on each call to `getZhishuImg()`, picks one of three `Integer[]` tables. `SKIN_GREEN` gives the `_2` drawables, `SKIN_RED` gives the `_3` drawables, and anything else gives the default table. The three tables list the same twenty items in one order: comforts, cuthair, drawcloth, and so on through wearglass. That order is the only thing tying a position to an item, and it lives nowhere but in the table literals. The main activity builds a selector from its style type and takes the whole array. Any code that wants "the fish icon" has to know that fish sits at position 4 and index the array itself.

Two gaps follow from this. First, the item order is implicit, so there is nothing a caller can use to turn an item name into a position. The names exist only inside drawable identifiers, which cannot be read back at runtime from the `Integer` values. Second, direct indexing has no guard. Indexing past the end of the returned array, for example position 20, throws `ArrayIndexOutOfBoundsException` in the caller.

I want the selector, which already owns the order, to also own the per-item lookup. I'll add a private static table of item names in exactly the same order as the three icon tables. I'll add two single-icon lookups as overloads of `getZhishuImg`: one taking a position and one taking a name. A public static helper will give the position of a name, or -1 when the name is unknown.

The position lookup goes through the existing no-argument `getZhishuImg()`. That way the skin decision stays in one switch and cannot drift. Unknown or null names and positions below 0 or at or beyond the table length return null rather than throwing. Null is the natural "no icon" for an `Integer` result, and the caller can decide whether to hide the view or fall back.

I considered keying a map from name to drawable per skin. That would mean three more parallel structures to keep in step, when a single name array in the shared order already gives the position for all three tables.

The overloads do not disturb existing use. `getZhishuImg()` with no arguments keeps its body and still returns the field itself. The main activity's `new ZhishuImgSelector(m_styleType)` followed by `getZhishuImg()` compiles and gets the same array. A null literal passed as the argument resolves unambiguously to the `String` overload, because `int` cannot take null. Name matching is exact and case-sensitive, through `equals` on the stored name, so "Fish" does not match "fish". I'd rather keep it strict than guess at normalisation.

Some examples under the new code:

- A selector built with `SKIN_GREEN`, asked for "fish", finds position 4 and returns `R.drawable.fish_2`. The same request on a selector built with 0 returns `R.drawable.fish`.
- Position 20 on any skin returns null, where indexing the returned array today throws.
- A skin of 7 still falls to the default table, so position 0 gives `R.drawable.comforts`.

The name table also carries the order-sensitivity of the icon tables. If an item is ever added or reordered, all four arrays must change together. I'll say that in the file's header comment, which I'll also extend to mention the single-icon lookups so it stays true.

A test should pin down the following:

- Every name in the table maps to the icon at the same position in each skin's table.
- `indexOfZhishu` returns -1 for null, for an unknown name and for a differently-cased name.
- Positions -1 and 20 yield null.
- An unrecognised skin value resolves single lookups against the default table.

@@ -1,7 +1,9 @@
 /*
  * Holds three parallel tables of twenty index icons, one per skin, and returns the table that
  * matches the skin given to the constructor. The entries share one order across all three tables,
- * so a given index picks the same item whichever skin is active.
+ * so a given index picks the same item whichever skin is active. Single icons can also be looked up
+ * by position or by item name; the name table follows the same order, so adding or reordering an
+ * item means changing all four arrays together.
  */
 package com.talvaza.niceWeather.changeSkin;
 
@@ -18,6 +20,17 @@
 	 */
 	public static final int SKIN_BLUE = 0, SKIN_GREEN = 1,SKIN_RED=2;
 	private int skinType;
+
+	/**
+	 * Names of the twenty index items, in the same order as the three icon tables, so that a
+	 * position found here picks the matching icon in whichever table is active.
+	 */
+	private static final String[] ZHISHU_NAMES = { "comforts", "cuthair",
+			"drawcloth", "drawface", "fish", "getcold", "goboat",
+			"gostreet", "meet", "morning", "rain", "rays", "roadcase",
+			"sports", "sun", "sunscreen", "traffic", "travels", "washcar",
+			"wearglass", };
+
 	Integer[] default_zhishuPicture = { R.drawable.comforts,
 			R.drawable.cuthair, R.drawable.drawcloth, R.drawable.drawface,
 			R.drawable.fish, R.drawable.getcold, R.drawable.goboat,
@@ -77,4 +90,40 @@
 		return picture;
 	}
 
+	/*
+	 * Returns the icon at the given position for the current skin, or null when the position is
+	 * outside the table.
+	 */
+	public Integer getZhishuImg(int position) {
+		Integer[] picture = getZhishuImg();
+		if (position < 0 || position >= picture.length) {
+			return null;
+		}
+		return picture[position];
+	}
+
+	/*
+	 * Returns the icon for the named item under the current skin, or null when the name is unknown.
+	 */
+	public Integer getZhishuImg(String name) {
+		int position = indexOfZhishu(name);
+		if (position < 0) {
+			return null;
+		}
+		return getZhishuImg(position);
+	}
+
+	/*
+	 * Returns the position of the named item in the shared order, or -1 when the name is null or
+	 * unknown. Names are matched exactly.
+	 */
+	public static int indexOfZhishu(String name) {
+		for (int i = 0; i < ZHISHU_NAMES.length; i++) {
+			if (ZHISHU_NAMES[i].equals(name)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 }
